Turning the contact editor on or off after it is inflated has no visible effect on its contents. The photo editor takes the container's enabled state once, at inflation, and the fields inside never follow it at all. So a disabled editor still accepts taps and typing. Every view inside the editor, including the photo editor, should follow later enable and disable calls. Re-enabling must not switch back on fields that were disabled for their own reasons, such as read-only data. Views bound while the editor is disabled need a way to pick up the disabled state too.

Right now the only place the enabled state is handled is onFinishInflate. After looking up primary_view, secondary_view and the photo editor, it calls photoView.setEnabled(isEnabled()). The comment beside that call says this happens once and is never passed on again. The class does not override setEnabled. On Android, ViewGroup.setEnabled changes only the group's own flag and does not touch its children. So a later setEnabled(false) on this container leaves the photo editor, every field under primaryView and secondaryView, and everything else below it fully usable.

Take a concrete case. The container holds an enabled text field, a second field that a subclass disabled because the data is read-only, and the photo editor. Today, setEnabled(false) flips only the container's flag. The first field and the photo editor stay enabled and still react to input, even though callers would reasonably expect the whole editor to be off.

The obvious fix is a recursive setEnabled that sets every descendant to the same value. For disabling that is fine. For enabling it is wrong. bindDelta takes a readOnly argument, so subclasses probably disable some field views themselves while binding. A blanket recursive setEnabled(true) would switch those read-only fields back on. In the example, the second field would become editable after a disable/enable round trip. That is worse than today's behaviour.

So I will record what the container itself switched off. When setEnabled(false) walks the tree, it disables only the descendants that are currently enabled and adds each of them to a list. setEnabled(true) then re-enables exactly the views in that list and clears it. Anything that was already disabled when the container went off is never recorded, so it is never touched on the way back. In the example, setEnabled(false) disables the first field and the photo editor and records both. setEnabled(true) re-enables those two and leaves the read-only field disabled.

I considered storing the previous state per view in a tag instead of a list. Tags would collide with whatever the subclasses or the photo editor already keep in tags. A plain ArrayList held in a private final field is simpler and only needs java.util.ArrayList and java.util.List, which I will import. Identity is what matters here, and a List compares with equals, which View does not override. In any case the walk adds a view only when it is enabled and then disables it at once, so the same view cannot be added twice in one pass. A later pass also skips it, because it is already disabled.

The walk recurses into every child that is a ViewGroup, whether or not that group was enabled. A group that some other code disabled can still contain enabled leaves, and those should go off too. If the photo editor overrides setEnabled to pass the state to its own children, those children will already be disabled by the time the walk reaches them, so they are not recorded. Re-enabling the photo editor then probably brings them back through its own override. Either way the visible result is consistent. A nested editor of this same type would behave the same way through its own override.

Inflation needs matching treatment. A container inflated with android:enabled="false" should start with its descendants off, not only its photo editor. In onFinishInflate I will run the same conditional disable before the existing photoView.setEnabled(isEnabled()) line, so the photo editor gets recorded and can be restored later. When the container is enabled, the conditional does nothing and the photo editor is set enabled exactly as today. The old comment saying the state is copied once becomes false, so I will replace it.

Views added while the container is disabled are the remaining gap. If bindDelta runs after setEnabled(false) and inflates new field views, those views come up enabled. Nothing in this class sees them being added, and the view-added callbacks on ViewGroup are not something I want to depend on here. So I will give subclasses a protected method to call after binding. It does nothing while the container is enabled. While the container is disabled, it runs the same walk, which catches only the new, still-enabled views and appends them to the list. onFinishInflate can use the same method, which keeps the inflation rule and the rebinding rule identical. I will document this on the abstract bindDelta so implementers know to call it. Calling setEnabled(false) a second time has the same effect, which is a harmless side benefit.

There are some edge cases. setEnabled(true) on an editor that was never disabled finds an empty list and does nothing. Two setEnabled(false) calls in a row do not double-record anything. If a subclass removes views while the container is disabled, the list keeps references to them until the next setEnabled(true). That call re-enables those detached views, which is harmless, and then clears the list, so nothing lingers beyond one cycle. The walk iterates over child counts and never dereferences photoView. A setEnabled call made before inflation completes is therefore safe, and the View constructor applies android:enabled through its flags rather than through setEnabled, so the field initializer is in place before any override runs.

updateSingleState, the photo visibility flag and setPhoto are unaffected. Hiding primaryView or secondaryView does not change anyone's enabled state. A hidden subtree is still walked and still restored, so switching modes while disabled and enabling afterwards leaves both halves correct. The photoVisible flag continues to track only the last setPhotoVisible call, as its documentation says.

The file header should say that the enabled state now reaches every descendant and that re-enabling restores only what the container itself switched off. Callers that never disable the container, either at inflation or later, see no difference at all. The only path that behaves differently is an inflated-disabled container, which now disables its fields as well as the photo editor.

A test should inflate an editor whose secondary view holds one enabled field and one field disabled in advance. It should call setEnabled(false) and assert that both fields and the photo editor are disabled. It should then call setEnabled(true) and assert that only the formerly enabled field and the photo editor are enabled again. Another test should disable the container, add a new child under primaryView, call the protected method, and check that the new child is disabled and comes back after setEnabled(true). A third test should inflate with android:enabled="false" and check the same restore path.

@@ -4,6 +4,8 @@
  * secondary view. onFinishInflate must run before setPhoto, setPhotoVisible, hasPhoto,
  * getPhotoView use or updateSingleState, because those rely on the views it looks up. photoVisible
  * starts false and tracks the last setPhotoVisible call, not the view's actual visibility.
+ * The enabled state reaches every descendant, including the photo editor; setEnabled(true) switches
+ * back on only the views that an earlier setEnabled(false) switched off.
  */
 package com.huawei.phoneplus.ui.contact.editor;
 
@@ -18,6 +20,9 @@
 import com.huawei.phoneplus.R;
 import com.huawei.phoneplus.ui.contact.model.AccountTypeInfo;
 import com.huawei.phoneplus.ui.contact.model.EcEntityDelta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout must contain primary_view, secondary_view and a EcPhotoEditorView with id photo. They
@@ -35,6 +40,13 @@
      */
     private boolean singleChild = true;
 
+    /**
+     * Descendants this container switched off in setEnabled(false) that were enabled at the time.
+     * Only these are switched back on by setEnabled(true), so views a subclass disabled on its own,
+     * such as read-only fields, stay disabled.
+     */
+    private final List<View> viewsDisabledByContainer = new ArrayList<View>();
+
     public BaseRawContactEditorView(Context context) {
         super(context);
     }
@@ -50,8 +62,9 @@
         this.primaryView = this.findViewById(R.id.primary_view);
         this.secondaryView = this.findViewById(R.id.secondary_view);
         this.photoView = (EcPhotoEditorView)this.findViewById(R.id.photo);
-        // The photo editor copies this container's enabled state once, at inflation; this class
-        // does not pass later changes on to it.
+        // A container inflated disabled switches its descendants off as well; later changes go
+        // through setEnabled.
+        this.reapplyEnabledState();
         this.photoView.setEnabled(this.isEnabled());
     }
 
@@ -59,6 +72,53 @@
      * Does nothing here; a subclass may override it.
      */
     public void loadCursor(Cursor cursor) {}
+
+    /**
+     * Passes the new state on to every descendant, including the photo editor. Disabling switches
+     * off the descendants that are enabled and remembers them; enabling switches exactly those
+     * back on and leaves the rest as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            this.restoreDescendants();
+        } else {
+            this.disableDescendants(this);
+        }
+    }
+
+    /**
+     * Applies a disabled container state to views bound since the last setEnabled call. A subclass
+     * calls this after bindDelta adds new field views; it does nothing while the container is
+     * enabled.
+     */
+    protected void reapplyEnabledState() {
+        if (!this.isEnabled()) {
+            this.disableDescendants(this);
+        }
+    }
+
+    private void disableDescendants(ViewGroup parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.viewsDisabledByContainer.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                this.disableDescendants((ViewGroup)child);
+            }
+        }
+    }
+
+    private void restoreDescendants() {
+        for (View view : this.viewsDisabledByContainer) {
+            view.setEnabled(true);
+        }
+        this.viewsDisabledByContainer.clear();
+    }
 
     public void setPhoto(Bitmap photo) {
         this.photoView.setPhotoBitmap(photo);
@@ -79,6 +139,10 @@
         return this.photoView.hasSetPhoto();
     }
 
+    /**
+     * Implementations that add field views while the container is disabled should call
+     * reapplyEnabledState afterwards so the new views are switched off too.
+     */
     public abstract void bindDelta(EcEntityDelta delta, AccountTypeInfo primaryCotactEntity,
             EcViewIdGenerator viewIdGenerator, boolean readOnly, String rawContactAccountType);
 
